A listening round currently has no upper bound. Once the engine has started, the worker thread keeps the microphone open and streams audio until one of three things happens: a wake word is recognised, an error occurs, or someone calls stop(). If the caller never stops it, the microphone stays busy indefinitely. I want an optional, configurable maximum listening time per round. When it runs out without a wake word, the round should close the engine stream cleanly and report a distinct timeout error. With no limit set, behaviour should stay exactly as it is today.

Today a round works like this. run() prepares the keyword, initialises the SDK, starts an engine handle and then calls startAudioRecord. That method blocks the worker thread in a loop that reads 1280-byte chunks and writes them to the engine. The loop ends in only two ways. The first is that stopFlag becomes true, which happens once nextStop has been seen and a chunk has been marked END. The second is that a read fails or an exception is thrown. nextStop is set only by stop(), and stop() is called from notifySuccess, from notifyError and by outside callers. WakeUpHelper keeps a currentRunnable and calls stop() on it, so the only bound on a round's length is the caller's own discipline. That is the gap: a round that never hears its keyword holds the microphone and the engine handle forever.

What I want is an opt-in limit, expressed in milliseconds, on how much audio one round may consume. When the limit is hit, the round should end the same way it ends on any other stop. The engine receives a final END chunk, the finally block ends the handle, releases the AudioRecord and puts the base listener back, and the listener is told why the round ended.

The first decision is how to measure time. The file already pins the audio format: 16000 Hz, mono, 16-bit PCM, so one second of audio is 32000 bytes. The comment on the buffer already notes that 1280 bytes is 40 ms. Counting the bytes actually read and handed to the engine gives a clock that is tied to what the engine heard. Wall-clock time would also count the setup before recording starts and any time spent inside write. The byte count is also easy to reason about in a test, because the result depends only on how many chunks were read. So I keep a listenedBytes counter on the worker thread and convert it with listenedBytes * 1000 / BYTES_PER_SECOND. BYTES_PER_SECOND is a new constant, 16000 * 2.

I also considered a delayed task on mainHandler that calls stop() after the limit. That would not end a blocked read any sooner either, because stop() only sets nextStop and the loop checks it after its next read returns. It would also need cancelling on every other exit path, and it would fire on the main thread while the worker might already be tearing down. Checking inside the loop, right after each chunk is written, keeps everything on the worker thread. It also reuses the existing stop path unchanged.

When the limit is reached, I call notifyError with "start audio:" + "监听超时". That matches the existing "start audio:" prefix used for the AudioRecord failures. notifyError already calls stop(), which sets nextStop, so the next iteration marks its chunk END, sets stopFlag and leaves the loop. I don't need a separate stop mechanism or an extra flag. The check returns early when nextStop is already set, so the timeout is reported at most once. The same early return covers a stop that was requested first, whether by a wake-up result, an engine error or WakeUpHelper. In those cases the round is already ending for a better reason, and reporting a timeout on top would be misleading.

The limit lives in a volatile long maxListenMillis that defaults to 0, and 0 means no limit. The public setter clamps negative values to 0, so a caller passing -1 gets "no limit" rather than an immediate timeout. The check reads the field on every chunk, so setting it before run() starts applies to the whole round. Because the field is volatile, a value set during the round is also picked up by the worker on its next chunk. The setter is a new public method that callers must use by name if they want the feature. Nothing in WakeUpHelper calls it yet, so existing callers keep the unlimited behaviour.

listenedBytes is reset to 0 just before recording starts, so an instance that runs twice starts each recording from zero. Only the worker thread touches it, so a plain long is enough. I also log the configured limit when one is set, next to the existing "开始轮训监听" line, whose text stays as it is.

Here is a worked example with maxListenMillis set to 5000 and full 1280-byte reads. Each chunk adds 40 ms. After the 125th chunk, listenedBytes is 160000, and 160000 * 1000 / 32000 is exactly 5000, so the comparison listened >= limit is true and the timeout is reported. The 126th chunk goes out as END and the loop exits. Under the present lines the same round would keep reading until a wake word or an outside stop.

A second example uses a tiny limit of 30 ms. The first chunk is sent as BEGIN, audioIndex becomes 1, and the count reaches 40 ms, which is at least 30, so the timeout fires right after BEGIN. The second chunk is then sent as END because audioIndex is no longer 0. The engine therefore still sees a BEGIN followed by an END, and the sequence stays well formed.

Now the delivery order. After startAudioRecord returns, run() posts "wake_up_finish" through notifyError. The timeout message was posted earlier to the same main Handler, so it runs first. invokeNotifyError then calls clearOnOver, and the later "wake_up_finish" finds a null listener and is dropped. A caller that sets a limit will therefore see onWakeUpError("start audio:监听超时") rather than "wake_up_finish" when the limit runs out. That is the one caller-visible difference, and it only appears when a limit is set. I need to update the comment above the final notifyError in run(), because it currently says only that a success posted earlier wins. With no limit set, listenedBytes is still counted, but checkListenTimeout returns at once, so the chunks sent, the messages posted and their order are all exactly as today.

One race remains, and it is inherent in the current design. onResult can arrive on an engine thread right around the moment the limit is reached. If notifySuccess runs first, nextStop is set and the timeout check returns early. If the timeout is posted first, the success posted afterwards is dropped by the same listener-null rule that already governs every callback here. I accept that, since only the first callback to run ever reaches the listener.

Reads that return fewer bytes than the buffer size are handled naturally, because the counter adds bytesRead and not the buffer length. Integer division rounds the millisecond figure down, so the timeout never fires early. A read that blocks indefinitely still delays everything, exactly as the comment on stop() already says. The limit measures audio received and makes no promise about wall time spent in a stuck read.

I also add a short description of the limit to the class header comment. The new method's doc comment explains that the timeout goes through notifyError and therefore through the normal END-then-exit path. A test should pin down the following. With no limit, no timeout is ever posted. With a limit of 5000 and 1280-byte reads, exactly 126 chunks are written, the last one END, and the listener receives only the timeout error. A stop requested before the limit suppresses the timeout. A negative argument to the setter behaves like 0.

@@ -6,6 +6,8 @@
  * which parses the JSON and calls notifySuccess, while failures go through notifyError. Both of
  * these call stop() and post a WakeUpCallbackTask, so the listener is called on the main thread.
  * Because clearOnOver then drops the listener, only the first callback to run reaches it.
+ * An optional listening limit, counted in captured audio, ends the round with a timeout error
+ * when no wake word arrives in time; without it the round runs until a result, error or stop().
  */
 package com.cyvonex.wakeup.iflytek;
 
@@ -90,6 +92,23 @@
      * Stays 0 until the first chunk is sent, which marks that chunk as BEGIN.
      */
     private int audioIndex = 0;
+
+    /**
+     * 16000 samples per second, 2 bytes per sample, one channel.
+     */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+
+    /**
+     * Upper bound on how long one round listens, in milliseconds of captured audio. 0 means no
+     * limit, which keeps the round open until a wake word, an error or stop(). Volatile, so a
+     * value set from another thread is seen by the read loop on its next chunk.
+     */
+    private volatile long maxListenMillis = 0;
+
+    /**
+     * Bytes of audio sent to the engine in the current recording. Only the worker thread uses it.
+     */
+    private long listenedBytes = 0;
 
     /**
      * This is an instance field, so it serializes initialization and keyword unloading only among
@@ -304,7 +323,11 @@
         byte[] buffer = new byte[1280];
 
         try {
+            listenedBytes = 0;
             log("开始轮训监听");
+            if (maxListenMillis > 0) {
+                log("最长监听 " + maxListenMillis + "ms");
+            }
             audioRecord.startRecording();
 
             while (!stopFlag.get()) {
@@ -338,6 +361,9 @@
                     AiRequest.Builder builder = AiRequest.builder();
                     builder.payload(audio);
                     AiHelper.getInst().write(builder.build(), aiHandle);
+                    // Count the chunk as listened time and end the round once the limit is hit.
+                    listenedBytes += bytesRead;
+                    checkListenTimeout();
                 } else {
                     notifyError("start audio:" + "音频采集异常 bytesRead：" + bytesRead);
                     break;
@@ -366,6 +392,24 @@
             }
             log("释放唤醒sdk资源");
             AiHelper.getInst().registerListener("e867a88f2", new BaseListener.BaseAiListener());
+        }
+    }
+
+    /**
+     * Compares the audio sent so far with maxListenMillis. Once the limit is reached, it reports a
+     * timeout through notifyError, which calls stop(), so the next chunk goes out as END and the
+     * loop exits. A stop already requested, for example by a wake-up result, wins and no timeout
+     * is reported; the same check keeps the timeout from being reported twice.
+     */
+    private void checkListenTimeout() {
+        long limit = maxListenMillis;
+        if (limit <= 0 || nextStop.get()) {
+            return;
+        }
+        long listened = listenedBytes * 1000L / BYTES_PER_SECOND;
+        if (listened >= limit) {
+            log("监听超时 listened=" + listened + "ms limit=" + limit + "ms");
+            notifyError("start audio:" + "监听超时");
         }
     }
 
@@ -503,8 +547,8 @@
         }
         log("当前轮次结束");
         // Posted after every round that reaches this line. The main Handler runs posts in order,
-        // so a success posted earlier is delivered first, and this message then finds the listener
-        // null and is dropped.
+        // so a success or a timeout error posted earlier is delivered first, and this message then
+        // finds the listener null and is dropped.
         notifyError("wake_up_finish");
     }
 
@@ -519,6 +563,16 @@
     }
 
     /**
+     * Limits how long one round listens, in milliseconds of captured audio. Zero or a negative
+     * value removes the limit. The read loop checks it after every chunk, so setting it before
+     * run() covers the whole round. When the limit runs out, the listener gets the error
+     * "start audio:监听超时" instead of "wake_up_finish".
+     */
+    public void setMaxListenMillis(long millis) {
+        this.maxListenMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Only requests a stop. The loop sees the request after its next read returns, so a blocked
      * read delays shutdown.
      */
